The batch order list lets people tick orders one by one, but it gives the screen that hosts it no way to act on those ticks. There is no way to check or clear every order at once, no way to ask which orders are ticked without walking the beans by hand, and no signal when the number of ticked orders changes. The screen therefore cannot keep a running count, enable a submit button, or offer "select all". The list should provide all three. Single-device orders stay checked whatever happens, and rebinding rows while scrolling must not count as a change.

Today the adapter binds each OrderBean through a fresh BatchOrderItemViewModel. For rows that are not single-device, it sets the checkbox from viewModel.isChecked() and installs an OnCheckedChangeListener. That listener writes the new state back with getItem(holder.getAdapterPosition()).setCheckedItem(...) and mirrors it into the view model. Single-device rows are forced checked and made unclickable. The checked state lives in the beans, which is the right place, but nothing outside the adapter learns that a tap happened, and there is nothing for acting on all rows at once.

The hosting screen only does new BatchOrderListAdapter(getActivity()) in what I know of it. It gets a plain adapter back and can only find the ticked orders by re-deriving the rule itself. That rule is "single-device, or checked", and it currently lives only inside OnBindViewHolder. Duplicating it in a fragment invites drift, so the adapter should own it.

I will add three things to the adapter. The first is a small listener interface with a setter, called with the new checked count after a user toggle. The second is a method that checks or unchecks every order in one go. The third is a pair of queries, one for the list of checked orders and one for their count. The count is derived from the list so the two cannot disagree. All of them use getCount() and getItem(i) from RecyclerArrayAdapter and need java.util.ArrayList and java.util.List imports.

To decide whether an order counts as checked, I go through BatchOrderItemViewModel.transformEntity and its isSingleDev() and isChecked(), exactly as the bind does. I do not look for a getter on OrderBean. The bind already trusts the view model to reflect the bean's stored checked flag, and the class comment says that flag survives rebinding. So isChecked() after transformEntity is probably the bean's value. Reusing the view model keeps the rule in one place and calls only what the file already calls. Building a throwaway view model per item is cheap next to a list refresh.

Single-device orders need care. The bind shows them as checked and unclickable, so the query treats them as checked whether or not their bean flag is set. The check-all method leaves their beans alone, because unchecking them would contradict what the row shows and what the user can do by hand. As a result, unchecking everything still leaves the single-device orders counted.

There is one subtlety in the existing bind. In the single-device branch the listener is cleared before setChecked, but in the toggleable branch it is not. A recycled holder keeps the previous bind's listener while setChecked(true/false) runs, so that old listener fires. Today this is harmless. It reads getItem(holder.getAdapterPosition()), which is now the new row, and writes back the value that row already has. With a count notification hanging off that listener, though, every rebind during scrolling would produce spurious callbacks. So would the notifyDataSetChanged that the check-all method triggers, once per visible row whose checked state it changes. I therefore clear the listener in the toggleable branch too, before the state is restored, and install the fresh one afterwards as now. Only real taps then reach the callback.

Inside onCheckedChanged, the notification goes after the if/else, so the bean is already updated when the count is computed. The check-all method updates every bean first, then calls notifyDataSetChanged so visible rows repaint their backgrounds through the normal bind path, then notifies once. A screen that calls it itself gets the callback too. That is convenient for keeping one code path for updating a counter.

Here is an example. Take three orders: A is single-device, B is unchecked, and C is checked. Today, tapping B flips its bean and background and nothing else happens, and the screen has no count. With the new lines, tapping B calls the listener with 3, and the checked-orders query returns A, B and C. Unchecking everything then leaves A's bean untouched, clears B and C, rebinds, and reports 1, with A as the only checked order. Checking everything from there reports 3 again.

I leave some things alone. The listener is optional, and notifying is skipped when none is set, so the existing construction call behaves exactly as before. The bind's colour handling, the single-device branch and executePendingBindings stay as they are. The per-row listener still resolves its order through holder.getAdapterPosition(), as it does now.

A test should pin down several things. The checked-orders query counts single-device orders even when their bean flag is false. Check-all never touches single-device beans. A user toggle fires the callback exactly once with the updated count. Rebinding a recycled holder onto a row with a different checked state fires no callback and does not alter that row's bean. Check-all fires exactly one callback regardless of how many rows are visible.

@@ -20,9 +20,22 @@
 import com.quamevel.databinding.BatchOrderChooseItemBinding;
 import com.quamevel.support.lib.easyrecycleview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchOrderListAdapter extends RecyclerArrayAdapter<OrderBean> {
     private LayoutInflater inflater;
     Context context;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told when the number of checked orders changes, either through a tap on a row or through
+     * setAllChecked. Rebinding rows while scrolling does not count as a change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public BatchOrderListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +85,9 @@
             deviceHolder.mBinding.cbBatch.setClickable(false);
         }else{
             deviceHolder.mBinding.cbBatch.setClickable(true);
+            // Cleared here as well, so restoring the saved state of a recycled holder neither
+            // writes into an order nor reports a change in the checked count.
+            deviceHolder.mBinding.cbBatch.setOnCheckedChangeListener(null);
             if(viewModel.isChecked()){
                 deviceHolder.mBinding.cbBatch.setChecked(true);
                 deviceHolder.mBinding.cbBatch.setBackgroundResource(R.drawable.ic_checked);
@@ -96,12 +112,54 @@
                         viewModel.setChecked(false);
                         getItem(holder.getAdapterPosition()).setCheckedItem(false);
                     }
+                    notifyCheckedCountChanged();
                 }
             });
         }
         // Applies the new view model at once instead of on the next frame, so a recycled row does
         // not briefly show the previous order.
         deviceHolder.mBinding.executePendingBindings();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    // Checks or unchecks every order that can be toggled. Single-device orders stay checked
+    // whatever is passed, just as their box cannot be clicked.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            BatchOrderItemViewModel viewModel = new BatchOrderItemViewModel();
+            viewModel.transformEntity(getItem(i));
+            if (!viewModel.isSingleDev()) {
+                getItem(i).setCheckedItem(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    // The orders shown as checked, single-device orders included.
+    public List<OrderBean> getCheckedOrders() {
+        List<OrderBean> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BatchOrderItemViewModel viewModel = new BatchOrderItemViewModel();
+            viewModel.transformEntity(getItem(i));
+            if (viewModel.isSingleDev() || viewModel.isChecked()) {
+                checkedOrders.add(getItem(i));
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
